Plugin texts should translate as far as the language files allow. Today one description or manufacturer without an entry in the language JSON stops the replacement there, so events, actions and widget titles after it keep their raw keys. A language is also matched only by its exact spelling, so zh_CN gets nothing from a plugin that ships only zh.

Wanted: a text without an entry stays as written and the rest is still translated. When no file is declared for the exact language, ignore case and the - or _ separator, then try the more general language. Exact matches keep choosing the same file.

The replacement step treats its fields in two different ways. Name and device catalog are replaced only after resourceJson.has confirms the key, so a missing translation leaves the written text in place. Description and manufacturer go straight to getString, and so do the event and action descriptions. In org.json a missing key makes getString throw JSONException, and all of this sits in a single try, so the first gap ends the whole step.

That is harsher than it first looks, because the order of the fields decides how much is lost. Description comes third and manufacturer fourth, ahead of events, actions and widgets. A manufacturer is often a plain proper name that nobody thinks of as a resource key, so a plugin that writes one literally and does not repeat it in the JSON loses every later translation.

A concrete case: the config has the name app_name, the description lamp_desc and one event described as evt_on, and the JSON is {"app_name":"Lamp EN","evt_on":"Switched on"}. Under the present lines the name becomes "Lamp EN", then getString("lamp_desc") throws, and the event still reads evt_on although its text is right there in the file. Under the new lines the name becomes "Lamp EN", the description stays lamp_desc, and the event becomes "Switched on".

The second weakness is how the file is chosen. The path is parentPath plus configs.getResourceMap().get(languageType), which is an exact, case-sensitive lookup. If the map holds only zh mapped to zh.json and the requested language is zh_CN, the lookup gives null, and string concatenation turns that into a path ending in the word null. With the parent path "/plugins/lamp/" the code asks JsonUtil.readJson for "/plugins/lamp/null". I expect that to produce nothing usable, so the user probably sees raw keys even though a Chinese file ships with the plugin.

I want both to follow one principle: use the best text the plugin provides, and keep the written value only where there is none. For the fields this means a small helper, localize, which returns the text when the JSON has the key and the key itself otherwise. That is exactly the rule name and device catalog already follow, so I extend an existing convention to the other fields instead of inventing a new one.

The obvious alternative is a separate try and catch around each field. It would isolate the failures, but it uses an exception for an ordinary situation and adds an error path for every literal manufacturer. It would also need a catch inside both the event loop and the action loop to rescue the remaining entries. Asking has first is shorter and says what is meant.

Widgets already have the right behaviour, spelled out as an if and else: the translated title when the name is a key, the name itself otherwise. That is localize written by hand, so I route it through the helper as well. Name and device catalog get the same treatment. For these three the outcome for a present or a missing key does not change; the gain is that the rule lives in one place and the next field added here cannot easily miss it.

For the language I add findLanguageFile. It tries the exact entry first, so any plugin that matches today gets the very same file. Only when that yields nothing does it compare with hyphens read as underscores and case ignored, and then shorten the wanted language at its last underscore and try again. A request for zh-Hans-CN therefore looks for zh_Hans_CN, then zh_Hans, then zh, and gives up after that.

I deliberately go only from specific to general. Serving en_US to someone who asks for en might be welcome, but by the same logic zh_TW could be served to zh_CN, and with several regions declared there would be no good reason to prefer one of them. Falling back to a more general file is safe in meaning and easy to explain. I also do not merge a regional file with its general one: a single file is read per config, as now, and a key missing from it simply stays as written.

If nothing fits, findLanguageFile returns null and the block is skipped, so no path ending in null is built any more. The keys stay as parsed, which is the outcome the comment there already describes for a missing map or language. Since the helper accepts a null map and a null language, the condition shrinks to the chosen file and parentPath, and the three inputs it used to guard are still guarded.

Some edges deserve care. Shortening must terminate: for zh there is no underscore left, lastIndexOf gives -1, Math.max turns that into 0, and the wanted string becomes empty, which ends the loop. Because the loop never runs with an empty string, an entry declared without a language is never picked up by accident as a fallback. If a plugin declares two entries that differ only in case or separator and neither matches exactly, the map's iteration order decides; I accept that, since such a descriptor is ambiguous to begin with.

JSONException has not left the picture. The JSONObject constructor still throws it for malformed text, and getString can still throw for a key whose value is not usable as a string, so the surrounding try stays and localize declares the exception. A broken value can therefore still stop the step; what no longer stops it is a key that is merely absent. I keep getString because name and device catalog use it today and I have no wish to alter how present values are read.

For callers the signature of readConfigXML stays as it is, and PluginManagement, which passes in its config stream and takes the AppConfig back, needs no change. What it can notice is that more fields arrive translated, and that a regional language can now load a general file. The comments have to move along: the parameter description should mention the fallback, the class comment should say which file is loaded and that a key without text is kept, and the remark about getString lacking a check would become false.

A test should pin down the example above: description missing from the JSON, event text present, event translated. A second case should put a literal manufacturer before an action and a widget and check that both are still replaced. For the language, one map with zh and zh_CN should still give the zh_CN file for zh_CN, a map with only zh should serve both zh_CN and ZH-cn, and a map with only en should leave every key alone when zh is asked for.

@@ -2,8 +2,9 @@
  * Parses plugin XML descriptors into model objects with a DOM parser set up to refuse external
  * entities. readConfigXML walks the direct child elements of a config document's root, matching
  * element names case-insensitively, and fills one AppConfig, joining file names onto parentPath
- * where a path is needed. If a resource map, a language and a parent path are all present, it then
- * loads that language's JSON file and swaps resource keys for their text. readAppXML turns each
+ * where a path is needed. If a parent path is present and the resource map has a file for the
+ * language, or failing that for a more general form of it, it then loads that JSON file and swaps
+ * resource keys for their text, keeping any key the file does not have. readAppXML turns each
  * root child whose type is HTML, NATIVE or URL into an AppXml. Both log parse and I/O failures and
  * return whatever was built so far instead of throwing them.
  */
@@ -61,7 +62,8 @@
      * @param parentPath
      *            父路径
      * @param languageType
-     *            需要加载的语种
+     *            需要加载的语种，如zh_CN；<br/>
+     *            没有对应的资源文件时使用上一级语种的文件，如zh
      * @return AppConfig
      */
     public static AppConfig readConfigXML(InputStream inStream, String parentPath, String languageType)
@@ -376,53 +378,46 @@
                 }
             }
             // 用语种资源文件替换资源键
-            if (configs.getResourceMap() != null && languageType != null && parentPath != null)
+            String languageFile = findLanguageFile(configs.getResourceMap(), languageType);
+            if (languageFile != null && parentPath != null)
             {
-                // Runs only when a resource map was set and the caller gave both a language and a
-                // parent path; otherwise every key stays as parsed.
+                // Runs only when the resource map has a file for the language or a more general
+                // form of it and the caller gave a parent path; otherwise every key stays as
+                // parsed.
                 try
                 {
                     // The language file is resolved against parentPath the same way as icons, e.g.
-                    // parentPath plus "en.json" for the entry mapped to languageType.
-                    String resourceStr = JsonUtil.readJson(parentPath + configs.getResourceMap().get(languageType));
+                    // parentPath plus "en.json" for the entry findLanguageFile chose.
+                    String resourceStr = JsonUtil.readJson(parentPath + languageFile);
                     JSONObject resourceJson = new JSONObject(resourceStr);
-                    // Name and device catalog are replaced only when the JSON has the key, so a
-                    // missing translation leaves the key itself as the visible text.
+                    // Every field goes through localize, so a missing translation leaves the key
+                    // itself as the visible text and does not affect the fields after it.
                     if (configs.getName() != null)
                     {
-                        if (resourceJson.has(configs.getName()))
-                        {
-                            configs.setName(resourceJson.getString(configs.getName()));
-                        }
+                        configs.setName(localize(resourceJson, configs.getName()));
                     }
                     if (configs.getDeviceCatalog() != null)
                     {
-                        if (resourceJson.has(configs.getDeviceCatalog()))
-                        {
-                            configs.setDeviceCatalog(resourceJson.getString(configs.getDeviceCatalog()));
-                        }
+                        configs.setDeviceCatalog(localize(resourceJson, configs.getDeviceCatalog()));
                     }
                     if (configs.getDescription() != null)
                     {
-                        // Description and manufacturer call getString without a has check; in
-                        // org.json a missing key throws JSONException, which ends this block and
-                        // leaves events, actions and widgets untranslated.
-                        configs.setDescription(resourceJson.getString(configs.getDescription()));
+                        configs.setDescription(localize(resourceJson, configs.getDescription()));
                     }
                     if (configs.getManufacturer() != null)
                     {
-                        configs.setManufacturer(resourceJson.getString(configs.getManufacturer()));
+                        configs.setManufacturer(localize(resourceJson, configs.getManufacturer()));
                     }
                     if (configs.getEventList() != null)
                     {
                         // Each event's description is used as a lookup key and overwritten with
-                        // the text it maps to, in list order.
+                        // the text it maps to, if there is one, in list order.
                         for (int i = 0; i < configs.getEventList().size(); i++)
                         {
                             if (configs.getEventList().get(i).getDescription() != null)
                             {
                                 configs.getEventList().get(i)
-                                        .setDescription(resourceJson.getString(configs.getEventList().get(i)
+                                        .setDescription(localize(resourceJson, configs.getEventList().get(i)
                                                 .getDescription()));
                             }
                         }
@@ -435,7 +430,7 @@
                             if (configs.getActionList().get(i).getDescription() != null)
                             {
                                 configs.getActionList().get(i)
-                                        .setDescription(resourceJson.getString(configs.getActionList().get(i)
+                                        .setDescription(localize(resourceJson, configs.getActionList().get(i)
                                                 .getDescription()));
                             }
                         }
@@ -449,17 +444,8 @@
                             // ends with a non-null title.
                             if (configs.getWidgets().get(i).getName() != null)
                             {
-                                if (resourceJson.has(configs.getWidgets().get(i).getName()))
-                                {
-                                    configs.getWidgets()
-                                            .get(i)
-                                            .setTitle(
-                                                    resourceJson.getString(configs.getWidgets().get(i).getName()));
-                                }
-                                else
-                                {
-                                    configs.getWidgets().get(i).setTitle(configs.getWidgets().get(i).getName());
-                                }
+                                configs.getWidgets().get(i)
+                                        .setTitle(localize(resourceJson, configs.getWidgets().get(i).getName()));
                                 
                             }
                             
@@ -504,6 +490,51 @@
         // Can be partly filled or empty; callers cannot tell from the return value whether parsing
         // failed.
         return configs;
+    }
+    
+    /**
+     * Finds the resource file for a language: the entry declared for exactly that language, else
+     * the closest more general one, so that zh_CN falls back to zh.
+     * 
+     * @param resourceMap
+     *            file names by language, may be null
+     * @param languageType
+     *            wanted language, may be null
+     * @return file name, or null if no entry fits
+     */
+    private static String findLanguageFile(Map<String, String> resourceMap, String languageType)
+    {
+        if (resourceMap == null || languageType == null)
+        {
+            return null;
+        }
+        if (resourceMap.get(languageType) != null)
+        {
+            return resourceMap.get(languageType);
+        }
+        // Case and separator are ignored from here on, so zh-cn also finds zh_CN; each round
+        // without a match drops the last part of the wanted language.
+        String wanted = languageType.replace('-', '_');
+        while (wanted.length() > 0)
+        {
+            for (Map.Entry<String, String> entry : resourceMap.entrySet())
+            {
+                if (wanted.equalsIgnoreCase(entry.getKey().replace('-', '_')))
+                {
+                    return entry.getValue();
+                }
+            }
+            wanted = wanted.substring(0, Math.max(wanted.lastIndexOf('_'), 0));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text the language file has for a key, or the key itself if it has none.
+     */
+    private static String localize(JSONObject resourceJson, String key) throws JSONException
+    {
+        return resourceJson.has(key) ? resourceJson.getString(key) : key;
     }
     
     /**
